Beams from the effects renderer look like flat, hard-edged sticks. Each beam is one square tube in a single colour at a single alpha, so at any distance it reads as a solid coloured bar rather than a bolt of energy. The beams should get a bright core with a soft, fading halo around it. The width callers pass today should still set the solid core, so existing effects keep their thickness and only gain the glow. No caller should need to change, and all beams should still go out in the one shared strip.

Today the per-beam loop in render shifts the endpoints by the camera position and writes two zero-alpha vertices at the start. It then calls shearedBox once with the beam's width, colour and alpha, and writes two zero-alpha vertices at the end. shearedBox builds a square cross-section from two perpendicular unit vectors scaled by width and walks the corners s1, s2, s4, s3, s1. The faces are separated by reversed zero-alpha pairs. Every face of a beam therefore gets exactly r, g, b, a, and nothing fades toward the edge. That flatness is the whole problem: all the geometry there is for a beam is one tube of one colour.

What I want is a brighter core tube plus a few wider, fainter tubes around it. Drawn translucently one over another, they give a soft falloff from the centre outwards. This needs no new render type. The frost beam type already takes per-vertex colour and alpha, and the strip already tolerates several independent tubes joined by degenerate triangles. All the new work is in how many tubes one BeamSpec turns into and with what parameters.

The bracketing that now sits inline in the loop becomes a small helper, emitTube. It writes the doubled zero-alpha start vertices, calls shearedBox, and writes the doubled zero-alpha end vertices. The existing comment explains why the bracketing exists: the triangles linking consecutive pieces of the shared strip repeat a vertex and have zero area. That reasoning applies unchanged whether the next piece is another beam or another shell of the same beam, so it moves onto the helper. With the helper in place, one beam becomes one call for the core and one call per shell, and each shell is separated from its neighbours exactly as whole beams are today.

I considered putting the halo inside shearedBox, with extra corners per end and a wider second ring emitted in the same walk. That would couple the glow to the face ordering and to the zero-alpha edge trick, which is already fiddly. It would also make shearedBox do two jobs. Calling the unchanged box routine several times keeps it a pure "square tube of this half-width" function. Its javadoc then only needs a note that render calls it once for the core and once per shell.

Next is the shape of the falloff. I use three constants: GLOW_LAYERS for the shell count, GLOW_WIDTH_STEP for how much wider each shell is than the one inside it, and GLOW_ALPHA_FALLOFF for the fraction of alpha each shell keeps. GLOW_WIDTH_STEP is a multiple of the beam's own width, not an absolute distance, so thin and thick beams keep the same proportions. The spec's width stays the core's half-width, so a beam created with the same arguments keeps its solid part where it is today. The halo is added outside it. The beam's visible footprint grows, which a caller will notice, but nothing that relies on the core thickness changes.

To make the centre read as the hottest part, the core colour is pulled partway toward white by CORE_WHITEN through a small whiten helper, channel + (1 − channel) × CORE_WHITEN. The shells keep the spec's own colour. The beam's hue then shows mainly in the halo and the centre looks bright without blowing out. A channel already at 1.0 stays at 1.0, and a channel at 0 becomes CORE_WHITEN, so white beams are unaffected.

Draw order matters for translucent layers. I emit the core first and then the shells from the inside out. Each successive shell is wider, so its near faces lie in front of everything already written for that beam. That order behaves sensibly whether or not the frost beam type writes depth, which I still have to check. If it does write depth, a core drawn after the shells would probably be rejected behind the shell faces. If it does not, drawing inner to outer simply layers the fainter colour over the brighter one. Outer to inner is the order that risks losing the core, so I avoid it.

A concrete case is a beam with width 0.1, colour (0.4, 0.7, 1.0) and alpha 0.8. Today it is one tube with half-width 0.1, so 0.2 across, in exactly (0.4, 0.7, 1.0, 0.8). With CORE_WHITEN at 0.5, GLOW_WIDTH_STEP at 0.6, GLOW_ALPHA_FALLOFF at 0.45 and three layers, it becomes a core of half-width 0.1 in (0.7, 0.85, 1.0, 0.8). Around that sit shells of half-width 0.16 at alpha 0.36, 0.22 at alpha 0.162, and 0.28 at alpha about 0.073, all in (0.4, 0.7, 1.0). The outermost shell is 0.56 across, and its alpha is low enough to read as haze.

Vertex count grows with this. shearedBox writes 22 vertices and the bracketing adds 4, so one tube is 26 vertices. A beam goes from 26 vertices to 104. The BEAMS list is refilled every client tick by BeamVfxManager and holds only the live effects, so that is probably a modest cost. It is also why the layer count is a single constant that can be lowered.

Degenerate inputs stay harmless. A beam with alpha 0 gives shells at alpha 0 as well, since the falloff only multiplies. A width of 0 makes every shell width 0 too, because the step is a multiple of width, so all corners collapse onto the axis and every triangle has zero area, just as a zero-width beam does today. A zero-length beam makes dir come out as the zero vector after normalize. The side and up axes are then zero, every corner equals the start point, and nothing is drawn, the same as today but repeated per layer.

Callers see no API change. BeamSpec keeps its seven components, so the construction in ClientPacketHandler and the storage in BeamVfxManager are untouched. BEAMS keeps its name and type, and the event listener signature of render is the same. The pushPose, popPose and endBatch handling around the submission stays as it is. The header comment at the top of the file says each beam becomes one tube, so it has to describe the core and shells now.

A test should pin down the per-beam vertex count, 26 × (1 + GLOW_LAYERS). It should check that the first tube's colour is the whitened colour at the spec's alpha and width, and that each later tube is strictly wider with strictly lower alpha. It should also check that every tube boundary is bracketed by doubled zero-alpha vertices, so that no visible triangle spans two tubes.

One subtlety is easy to overlook. The triangle from a bracketing centre vertex to the first two corners, such as start, s1, e1, is not zero-area. It has alpha 0 only at the centre vertex, as it already does today, and it lies inside the tube, so multiplying tubes adds more of these faint interior wedges. They sit within each shell's own volume and fade to nothing at the axis, so I accept them rather than complicate the strip.

@@ -1,8 +1,10 @@
 /*
  * Draws every beam in BEAMS after opaque blocks. render shifts each beam's world endpoints by the
  * camera position and submits all beams as one triangle strip under the frost beam render type.
- * shearedBox turns each beam into the four side faces of a square tube, and addBeamVertex writes
- * each vertex.
+ * Each beam becomes a whitened core tube at the spec's width plus GLOW_LAYERS wider, fainter
+ * shells in the spec's colour, which together read as a soft glow. emitTube brackets one tube for
+ * the shared strip, shearedBox turns it into the four side faces of a square tube, and
+ * addBeamVertex writes each vertex.
  */
 package com.velravan.ntwinadv.client;
 
@@ -31,6 +33,28 @@
     */
    public static List<BeamSpec> BEAMS = new ArrayList<>();
 
+    /**
+     * Number of translucent shells drawn around each beam's core to give it a soft glow.
+     */
+    private static final int GLOW_LAYERS = 3;
+
+    /**
+     * Each shell is this much wider than the one inside it, as a multiple of the beam's width, so
+     * thin and thick beams keep the same proportions.
+     */
+    private static final float GLOW_WIDTH_STEP = 0.6f;
+
+    /**
+     * Each shell keeps this fraction of the alpha of the one inside it.
+     */
+    private static final float GLOW_ALPHA_FALLOFF = 0.45f;
+
+    /**
+     * How far the core's colour is pulled toward white, so the centre of the beam reads as its
+     * hottest part and the beam's own colour shows mainly in the glow.
+     */
+    private static final float CORE_WHITEN = 0.5f;
+
     public static void render(RenderLevelStageEvent.AfterOpaqueBlocks event) {
         final LevelRenderer renderer = event.getLevelRenderer();
         final LevelRenderState renderState = ((LevelRendererAccessor) renderer).getRenderState();
@@ -58,20 +82,19 @@
                          final float b = beam.b();
                          final float a = beam.a();
 
-                         // Each beam's vertices are bracketed by doubled zero-alpha centre
-                         // vertices, so triangles linking consecutive beams in the shared strip
-                         // repeat a vertex and have zero area.
-                         addBeamVertex(vc, mat, start, r, g, b, 0);
-                         addBeamVertex(vc, mat, start, r, g, b, 0);
+                         // Core first, pulled toward white, at the spec's own width and alpha.
+                         emitTube(vc, mat, start, end, width,
+                                 whiten(r), whiten(g), whiten(b), a);
 
-                         shearedBox(vc, mat,
-                                 (float) start.x(), (float) start.y(), (float) start.z(),
-                                 (float) end.x(), (float) end.y(), (float) end.z(),
-                                 width, r, g, b, a);
-
-                         addBeamVertex(vc, mat, end, r, g, b, 0);
-                         addBeamVertex(vc, mat, end, r, g, b, 0);
-
+                         // Then shells outward, each wider and fainter, so every shell's near
+                         // faces lie in front of everything already drawn for this beam.
+                         float shellWidth = width;
+                         float shellAlpha = a;
+                         for(int layer = 0; layer < GLOW_LAYERS; layer++) {
+                             shellWidth += width * GLOW_WIDTH_STEP;
+                             shellAlpha *= GLOW_ALPHA_FALLOFF;
+                             emitTube(vc, mat, start, end, shellWidth, r, g, b, shellAlpha);
+                         }
                      }
                  }
         );
@@ -87,7 +110,8 @@
 
     /**
      * width is the offset along each of two perpendicular unit vectors, so a width of 0.1 gives a
-     * cross-section 0.2 across.
+     * cross-section 0.2 across. render calls it, through emitTube, once for a beam's core and once
+     * for each of its glow shells.
      */
     private static void shearedBox(VertexConsumer vc, Matrix4f mat, float x1, float y1, float z1, float x2, float y2, float z2, float width, float r, float g, float b, float a) {
         Vec3 start = new Vec3(x1, y1, z1);
@@ -133,4 +157,30 @@
     private static void addBeamVertex(VertexConsumer vc, Matrix4f mat, Vec3 p, float r, float g, float b, float a) {
         vc.addVertex(mat, (float)p.x(), (float)p.y(), (float)p.z()).setColor(r, g, b, a);
     }
+
+    /**
+     * Emits one square tube from start to end. Its vertices are bracketed by doubled zero-alpha
+     * centre vertices, so triangles linking it to the previous or next tube in the shared strip,
+     * whether of the same beam or another, repeat a vertex and have zero area.
+     */
+    private static void emitTube(VertexConsumer vc, Matrix4f mat, Vec3 start, Vec3 end, float width, float r, float g, float b, float a) {
+        addBeamVertex(vc, mat, start, r, g, b, 0);
+        addBeamVertex(vc, mat, start, r, g, b, 0);
+
+        shearedBox(vc, mat,
+                (float) start.x(), (float) start.y(), (float) start.z(),
+                (float) end.x(), (float) end.y(), (float) end.z(),
+                width, r, g, b, a);
+
+        addBeamVertex(vc, mat, end, r, g, b, 0);
+        addBeamVertex(vc, mat, end, r, g, b, 0);
+    }
+
+    /**
+     * Moves a colour channel CORE_WHITEN of the way toward 1.0; a channel already at 1.0 is
+     * unchanged.
+     */
+    private static float whiten(float channel) {
+        return channel + (1.0f - channel) * CORE_WHITEN;
+    }
 }
